When someone switches schools quickly on the school picker, each pick starts a new period-and-grade request, and the older requests keep running. Whichever response arrives last is the one shown. So the screen can end up listing the grades of a school the user has already moved away from. The school list has the same race when it is loaded again. A new load of either list should supersede the earlier one of the same kind, so the view only ever shows the answer to the latest request.

Each load method builds a chain from the repository, applies the scheduler and main-response transformers, and subscribes an anonymous ErrorHandlingObserver whose onNext hands the whole list to the view. The subscription goes straight into addDisposable and nothing else keeps it. So the presenter has no way to stop a request that is still running when the same load is called again. The comment in loadSchoolPeriodAndGrade even says the presenter keeps no state between loads. Because addDisposable probably only collects subscriptions so they can be cleared when the view goes away, an older request is still live after a newer one starts. Its onNext still fires.

Here is a concrete case. The caller asks for the periods and grades of school A, then of school B. Today both requests run. If B answers first and A answers second, view.showSchoolPeriodAndGrade is called with B's list and then with A's list, so the screen ends on A's grades while B is selected. With the change, starting the request for B disposes A's observer first. Only B's list reaches the view, whatever order the network answers in. A single load, or loads spaced far enough apart that each finishes first, behaves exactly as before.

I want the presenter to remember the in-flight observer for each kind of load and dispose it at the start of the next load of that kind. subscribeWith returns the observer it was given, and that observer already goes to addDisposable, so it must be a Disposable. That means I can keep the returned ErrorHandlingObserver in a typed field and call dispose on it later, without bringing in another Rx type or import. I still pass the same object to addDisposable, so clearing on detach works as it does now. Disposing an observer that has already completed or been disposed does nothing on a disposable observer, so one small helper that checks for null and calls dispose is enough.

There is another approach the code suggests: leave the subscriptions alone and have onNext drop responses whose request differs from the last one asked for. That would need the request objects to be comparable, which I can't assume. It would also leave useless network work running. A third option is a switch-style operator over a stream of requests, but that would change the shape of the public load methods that the activity drives through the injected presenter. Disposing the previous observer keeps both method signatures and the view calls exactly as they are.

The two kinds stay independent. A school-list load never cancels a period-and-grade load, or the reverse, because the caller may reasonably have both running at once. Any link between them is still up to the caller, and I will reword that comment so it stays true now that the presenter holds these two handles. The file header describes the shared pattern of both loads, so it should also say that a new load cancels the earlier one of the same kind.

Threading should be fine. The load methods are called from the view on the main thread, and the fields are only touched there. The scheduler transformer moves the network work elsewhere but delivers to the observer on the main thread, so a dispose on the main thread stops the old onNext before it can run. A disposed observer also gets no errors, so the error handling bound to the view no longer reports failures of requests the user has already abandoned. I think that is the right outcome.

A test should mock DataRepository to return subjects for two consecutive loadSchoolPeriodAndGrade calls. It should emit on the first subject after the second call and verify that showSchoolPeriodAndGrade is never called with that list. Then it should emit on the second subject and verify the view gets exactly that list. A matching case should check that a pending school-list load is not disposed by a period-and-grade load.

@@ -2,7 +2,8 @@
  * Presenter for picking a school and its periods and grades: it fetches the school list and the
  * period-and-grade list from DataRepository and hands each list to the SchoolPeriodView. Both
  * loads share one pattern, shared transformers followed by an ErrorHandlingObserver bound to the
- * view, with the subscription kept through addDisposable.
+ * view, with the subscription kept through addDisposable. Starting a load cancels the previous
+ * load of the same kind that is still running, so a stale answer never replaces a newer one.
  */
 package com.dravania.xycp.presenter.teacher.mine;
 
@@ -25,16 +26,31 @@
      * Set by the injected constructor; this is the only dependency.
      */
     private DataRepository repository;
+    /**
+     * The latest school list load; a newer load disposes it so its answer never reaches the view.
+     */
+    private ErrorHandlingObserver<List<getSchoolListResp>> schoolListObserver;
+    /**
+     * The latest period-and-grade load; a newer load disposes it so its answer never reaches the view.
+     */
+    private ErrorHandlingObserver<List<GetSchoolPeriodAndGradeResp>> periodAndGradeObserver;
 
     @Inject
     public SchoolGradePresenter(DataRepository repository) {
         this.repository = repository;
     }
 
+    private static void cancel(ErrorHandlingObserver<?> observer) {
+        if (observer != null) {
+            observer.dispose();
+        }
+    }
+
     @Override
     public void loadSchoolList(getSchoolListReq req) {
         // The caller's request goes out unchanged; no token is added here.
-        addDisposable(repository.getSchoolList(req)
+        cancel(schoolListObserver);
+        schoolListObserver = repository.getSchoolList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<getSchoolListResp>>(view) {
@@ -43,14 +59,16 @@
                         // The whole list is handed over in one call rather than item by item.
                         view.showSchoolList(resp);
                     }
-                }));
+                });
+        addDisposable(schoolListObserver);
     }
 
     @Override
     public void loadSchoolPeriodAndGrade(GetSchoolPeriodAndGradeReq req) {
-        // The presenter keeps no state between the two loads, so any link between them is up to
-        // the caller.
-        addDisposable(repository.getSchoolPeriodAndGrade(req)
+        // The presenter only remembers the running load of each kind, so it can cancel it; any
+        // link between the two loads is up to the caller.
+        cancel(periodAndGradeObserver);
+        periodAndGradeObserver = repository.getSchoolPeriodAndGrade(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<GetSchoolPeriodAndGradeResp>>(view) {
@@ -58,6 +76,7 @@
                     public void onNext(List<GetSchoolPeriodAndGradeResp> resp) {
                         view.showSchoolPeriodAndGrade(resp);
                     }
-                }));
+                });
+        addDisposable(periodAndGradeObserver);
     }
 }
